Social agents are created from the configured class list, but each one only joins the manager when its own ready callback fires, which may happen long after the game activity has been created, started and resumed. Such an agent never sees onCreate, onStart or onResume, and the first lifecycle event it gets may be onPause. The add can also race with the main-thread loops that walk the agent list. Agents that become ready late should be brought up to the activity's current lifecycle state, and the list must stay safe to walk during registration.

Today `loadAgent` instantiates each configured `SocialAgent` class and hands it a `Runnable` through `setCallbacks`. Only when the agent runs that callback does it get added, via `getAgents(SocialAgentManager.this).add(agent)`, straight into the plain `ArrayList` held in `agents`. The manager keeps no record of where the activity is in its lifecycle, so whatever happened before that add is lost to the agent.

The lifecycle methods (`activityOnCreate`, `activityonStart`, `activityOnResume`, `activityOnPause`, `activityOnStop`, `activityOnRestart`, `activityOnDestroy`) are plain loops over `agents`. From the way the game lifecycle code calls them, they are driven by the game activity's own callbacks, so they probably run on the main thread. The agent's ready callback has no such promise; an SDK that initialises asynchronously will probably call it from a worker thread.

Two concrete problems follow. First, an agent that becomes ready after the activity has resumed is simply appended and misses onCreate, onStart and onResume entirely; its first event is whatever comes next, typically onPause. Agents that do real work in onCreate (registering receivers, binding to an SDK) are left half-initialised. Second, appending to an `ArrayList` from another thread while the main thread is inside one of the iterator loops can throw `ConcurrentModificationException` or leave the list in an inconsistent state.

What I want is for the manager to remember the current activity and how far it has progressed, and for a late agent to be replayed onCreate, then onStart if the activity is started, then onResume if it is resumed, with that activity, on the main thread, before it receives anything else. I considered the simpler route of calling the replay directly inside the ready callback, on whatever thread it runs. That would deliver Activity callbacks off the main thread and would still race with the loops, so the replay is posted with `MainThread2.post`, which the file already uses for several UI-facing operations.

For state I keep a `WeakReference<Activity>` plus an integer stage with three levels above none: created, started and resumed. A weak reference avoids pinning a destroyed activity in a singleton that lives for the whole process. Entering transitions (create, restart, start, resume) record the activity they were called with and set the stage before the dispatch loop. Leaving transitions (pause drops to started, stop drops to created, destroy drops to none and forgets the activity) apply only when the activity is the tracked one, and they apply after the loop. That way an old activity being stopped or destroyed behind a newly created one does not reset the state of the visible one. Restart counts as created, which matches where the activity stands after onStop.

Why update before the loop on the way up and after the loop on the way down? Registration decides, under a small lock, whether to add immediately or defer. If the stage is none, nothing has happened yet that the agent could miss, so it is added at once; otherwise the add and the replay are deferred to the main thread and done together. On the way up, raising the stage first means an agent that registers during the loop is deferred, misses the current loop because it is not yet in the list, and later has this very stage replayed to it. On destroy, dropping to none only after the loop means an agent registering mid-loop is deferred instead of being added and then handed onDestroy without ever having seen onCreate. The deferred runnable reads the stage at the moment it runs, so whatever happened in between is reflected exactly once.

The list itself becomes a `CopyOnWriteArrayList`, already imported for the WeChat callbacks. Its iterators work on a snapshot, so the existing `Iterator` loops in every dispatch method, `getAgent` and the rest keep working untouched and can no longer throw while another thread adds. The field stays a `List<SocialAgent>`, and `getAgents` keeps returning it, so code that adds agents directly through that accessor, as the login test does, still works. Agents added that way bypass the replay; that is acceptable because such callers manage the agent themselves.

An important compatibility case is the agent whose ready callback fires synchronously inside `setCallbacks`, that is, inside `init()` at the top of `activityOnCreate`. Today that agent is added during `init()` and then receives onCreate from the loop right after. With the new lines, `activityOnCreate` still calls `init()` first and only then marks the stage as created, so during `init()` the stage is still none, the agent is added immediately, and the loop delivers onCreate as before. `getAgent` lookups that happen right after `activityOnCreate` therefore see the same agents they see now.

An example under the present lines: the activity is created, started and resumed; two seconds later an agent's callback runs on a worker thread. It is appended, and the next thing it receives is onPause when the player backgrounds the game. Under the new lines the stage is resumed when the callback runs, so the add is posted; on the main thread the agent is added and receives onCreate, onStart and onResume with the tracked activity, then onPause in the normal way later.

A second example: the callback runs while the activity is stopped, after onStop but before onRestart. The stage is created, so on the main thread the agent receives only onCreate. When the player returns, the normal loops deliver onRestart, onStart and onResume, which is exactly the sequence a real activity would give it.

Edge cases. If the weak reference has been cleared without a destroy call, the stage may be above none while the activity is gone; the deferred runnable then adds the agent without any replay, which is the best available outcome. `enterStage` ignores a null activity so a stray call cannot poison the state. If a second activity is created while the first still lives, it becomes the tracked one, and the first one's pause, stop and destroy are ignored for state purposes while still being forwarded to agents as today.

The replay does not touch onActivityResult, onNewIntent, onConfigurationChanged or onSaveInstanceState. Those are events rather than states; replaying them would mean buffering intents and bundles, and an agent that was not present when they happened has no pending request to complete. Those four methods stay unchanged apart from iterating the new list type.

Callers do not need to change. `loadAgent` swaps its direct add for the registration helper, while the log line before it stays. Each entering lifecycle method gains one state update before its loop, and each leaving method gains one after it. The remaining public methods keep their signatures, results and threading.

A test should pin down three things: an agent registered while the stage is resumed receives onCreate, onStart and onResume in that order, once each, and only after the posted runnable runs; an agent registered before any activity exists is in `getAgents` immediately and gets onCreate from the normal loop; and pause followed by a late registration replays only onCreate and onStart. A fourth check that a stop or destroy from a non-tracked activity leaves the stage alone would catch regressions in the tracking rule.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,7 +41,16 @@
 
 public class SocialAgentManager {
     private static final List<String> configValues = new ArrayList<String>() {};
-    private List<SocialAgent> agents = new ArrayList<>();
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
+
+    private final Object lifecycleLock = new Object();
+    private WeakReference<Activity> trackedActivity;
+    private int lifecycleStage = STAGE_NONE;
 
     private static SocialAgentManager instance = null;
     private boolean inited = false;
@@ -130,11 +140,83 @@
                     public void run() {
                         String s = StringDecoder.decode(new byte[]{}, 74) + finalClassName;
                         LogUtil.logDebugTagged(StringDecoder.decode(new byte[]{}, 240), s);
-                        SocialAgentManager.getAgents(SocialAgentManager.this).add(agent);
+                        registerAgent(agent);
                     }
                 });
             }
         } catch (Exception e) {
+        }
+    }
+
+    private Activity getTrackedActivity() {
+        WeakReference<Activity> ref = trackedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void enterStage(Activity activity, int stage) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (getTrackedActivity() != activity) {
+                trackedActivity = new WeakReference<>(activity);
+            }
+            lifecycleStage = stage;
+        }
+    }
+
+    private void leaveStage(Activity activity, int stage) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (getTrackedActivity() != activity) {
+                return;
+            }
+            lifecycleStage = stage;
+            if (stage == STAGE_NONE) {
+                trackedActivity = null;
+            }
+        }
+    }
+
+    private void registerAgent(final SocialAgent agent) {
+        if (agent == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (lifecycleStage == STAGE_NONE) {
+                // nothing has happened yet that the agent could miss
+                agents.add(agent);
+                return;
+            }
+        }
+        // the activity is already running: join on the main thread and catch up
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity;
+                int stage;
+                synchronized (lifecycleLock) {
+                    agents.add(agent);
+                    activity = getTrackedActivity();
+                    stage = lifecycleStage;
+                }
+                replayLifecycle(agent, activity, stage);
+            }
+        });
+    }
+
+    private void replayLifecycle(SocialAgent agent, Activity activity, int stage) {
+        if (agent == null || activity == null || stage == STAGE_NONE) {
+            return;
+        }
+        agent.onCreate(activity);
+        if (stage >= STAGE_STARTED) {
+            agent.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            agent.onResume(activity);
         }
     }
 
@@ -161,6 +243,7 @@
 
     public void activityOnCreate(Activity activity) {
         init();
+        enterStage(activity, STAGE_CREATED);
         Iterator iterator = agents.iterator();
         while (iterator.hasNext()) {
             ((SocialAgent) iterator.next()).onCreate(activity);
@@ -172,6 +255,7 @@
         while (iterator.hasNext()) {
             ((SocialAgent) iterator.next()).onDestroy(activity);
         }
+        leaveStage(activity, STAGE_NONE);
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
@@ -187,9 +271,11 @@
         while (iterator.hasNext()) {
             ((SocialAgent) iterator.next()).onPause(activity);
         }
+        leaveStage(activity, STAGE_STARTED);
     }
 
     public void activityOnRestart(Activity activity) {
+        enterStage(activity, STAGE_CREATED);
         Iterator iterator = agents.iterator();
 
         while (iterator.hasNext()) {
@@ -198,6 +284,7 @@
     }
 
     public void activityOnResume(Activity activity) {
+        enterStage(activity, STAGE_RESUMED);
         Iterator iterator = agents.iterator();
 
         while (iterator.hasNext()) {
@@ -219,9 +306,11 @@
         while (iterator.hasNext()) {
             ((SocialAgent) iterator.next()).onStop(activity);
         }
+        leaveStage(activity, STAGE_CREATED);
     }
 
     public void activityonStart(Activity activity) {
+        enterStage(activity, STAGE_STARTED);
         Iterator iterator = agents.iterator();
 
         while (iterator.hasNext()) {
